The id branches of `ResultMapper` (modes 8 to 12 and 22) accept only a boxed `Long`. Any other boxed whole number, such as an `Integer` id from Kotlin code that keeps ids as `Int`, throws `ClassCastException` inside the adapter, and the event is never sent.

These branches should accept any integral box (`Long`, `Integer`, `Short` or `Byte`) and pass the same numeric value on as a long.

Null should still fail as it does now. Fractional or unrelated types should still be rejected rather than truncated, because a wrong id could act on the wrong item.

`ResultMapper` is a small adapter. It takes one UI value, picks an event according to `mode`, and passes that event to the stored callback. Most branches treat the argument as a `String`. A few take domain objects. Six branches treat it as a numeric id: modes 8 and 22 build `LoadItem`, 9 builds `SubscribePlan`, 10 `RemoveItem`, 11 `ToggleItem` and 12 `RetryActivation`. All six read the argument with `(long) o`. On an `Object`, that is a cast to `Long` followed by unboxing.

The comment on mode 8 states the consequence. Null throws `NullPointerException`, and any other type throws `ClassCastException`. The second half is the weak spot. The adapter is a `Function1`, so its argument comes from whatever the UI layer boxes. A Kotlin lambda that holds an id as `Int` boxes it to `Integer`, not `Long`. The value is a perfectly good id, yet the cast fails before the callback is reached. The user's tap or selection is lost, and an exception escapes from the UI handler.

Take mode 10 with an `Integer` holding 7. Today `(long) o` throws `ClassCastException`, because `Integer` cannot be cast to `Long`, and `RemoveItem` is never built. After the fix, the same call widens 7 to 7L and the callback receives `RemoveItem(7L)`. Mode 8 with a `Long` holding 42 gives `LoadItem(42L)` both before and after, so the path existing callers rely on is unchanged.

The branches that ought to be generous are the integral ones. Widening from `Integer`, `Short` or `Byte` to `long` is exact. Every value maps to the same number, and negative values sign-extend correctly, so -1 stays -1L. There is no judgement involved in accepting them.

I deliberately stop short of accepting every `Number` through `longValue()`. It looks like the obvious generalisation, but it truncates a `Double` of 3.7 to 3. It also wraps a `BigInteger` beyond the long range without complaint. For an id that would remove, toggle or load an item, a silently wrong number is worse than an exception. So `Float`, `Double`, `BigInteger`, `BigDecimal` and anything that is not a number keep throwing `ClassCastException`, just as they do now.

Null should also behave exactly as it does today. The file header promises `NullPointerException` before the callback runs for branches that check their argument. The id branches already give that, because unboxing a null `Long` throws it. I keep it by ending the conversion with the same `(long) o` expression the branches use now. Anything the integral checks do not claim falls through to it. Null then throws `NullPointerException` and other types throw `ClassCastException`, with the same exception types as before.

The conversion belongs in one private static helper at the bottom of the class, not repeated six times inline. The six branches must agree exactly on what they accept. Duplicating the `instanceof` chain would invite one branch drifting from the others the next time someone adds a mode. The helper first checks `Long` and unboxes it directly. It then checks the three narrower integral boxes and widens them through `Number.longValue()`, which is exact for those types. Everything else goes to the unchanged cast. No import is needed, because `Long`, `Integer`, `Short`, `Byte` and `Number` are all in `java.lang`.

Modes 8 to 12 sit next to each other in the switch, so they change together. Mode 8 keeps its `long id` local, now assigned from the helper, so the branch reads the same as before. Mode 9 keeps `var planId`, whose inferred type stays `long` because the helper returns `long`. The fixed "monthly" string and the `false` flag passed to `SubscribePlan` are untouched. Modes 10, 11 and 12 simply swap the cast for the helper call inside the constructor argument. Mode 22 is separate, further down, but it builds the same `LoadItem` as mode 8 and has the same weakness, so it gets the same treatment. Leaving it behind would make modes 8 and 22, which produce identical events, disagree about what they accept.

Two comments become false and need mending. The comment on mode 8 currently says the value is cast to `Long` and unboxed and that any other type throws `ClassCastException`. After the fix, that is true only of non-integral types. I rewrite it to say the id goes through the conversion, that narrower integral boxes are widened, that null and non-integral types still fail as before, and that the other id branches work the same way. The file header describes the dispatch rules and the null behaviour, and I add a sentence there so the header covers the id branches too. The header's existing sentence about `getClass` branches stays true, because those branches do not change.

I leave every other branch alone. The string branches, the domain-object branches, mode 3's argument-free `CloseEvent`, mode 4's raw forwarding and the default `ValueChanged` branch are all unrelated to numeric ids. Callers construct the adapter with modes 2, 3 and 5, none of which touch the id path, so they see no difference at all. The constructor and both public fields keep their names and types.

One edge worth stating is `Character`. It is not a `Number`, and today `(long) o` rejects it with `ClassCastException`. It reaches the fallback cast and is still rejected, which is right: a character is not an id. Another edge is `AtomicLong` or `AtomicInteger`. They are `Number` subclasses, but they are not in the accepted list, so they keep failing. They are mutable holders and not ids a UI should pass by value, so I do not want them accepted by accident.

A test should pin down the boundaries precisely. For each id mode, a `Long`, an `Integer`, a `Short` and a `Byte` with the same value should all produce an event carrying that value as a long. A negative `Integer` should produce the matching negative long. Null should throw `NullPointerException` without the callback being invoked. A `Double`, even an integral-looking 3.0, should throw `ClassCastException` without invoking the callback. So should a `String` such as "7". Mode 9 should still pair the converted id with "monthly" and `false`.

The test should also confirm that each id mode still returns `Unit` when it succeeds. That the callback is called exactly once per successful invocation is worth checking too, since the helper must not introduce any extra path to the callback.

Overall the change is narrow. One conversion rule now feeds six branches, and the set of accepted inputs grows only by values that convert to a long with no loss. The failure types callers can observe for the still-rejected inputs stay the same.

@@ -2,7 +2,9 @@
  * Adapter that turns one UI value into an event, chosen by mode, and hands it to the stored
  * callback. It always returns Unit. Modes 0 to 28 each have a branch. Any other mode, including a
  * negative one, treats the value as a String and sends a ValueChanged. Branches that call getClass
- * first throw NullPointerException on a null argument before the callback runs.
+ * first throw NullPointerException on a null argument before the callback runs. The id branches
+ * (modes 8 to 12 and 22) accept a Long, Integer, Short or Byte and pass its value on as a long;
+ * null still throws NullPointerException and any other type still throws ClassCastException.
  */
 package unnamed;
 
@@ -71,25 +73,26 @@
                 callback.invoke(new SubmitSignupDomain((String)o));
                 break;
             case 8:
-                // The Object is cast to Long and unboxed, so null throws NullPointerException and
-                // any other type throws ClassCastException. The other long branches behave the
-                // same way.
-                long id = (long) o;
+                // The id is read through toId, which widens an Integer, Short or Byte to long
+                // exactly. Null still throws NullPointerException, and non-integral types still
+                // throw ClassCastException rather than being truncated. The other id branches
+                // read their argument the same way.
+                long id = toId(o);
                 callback.invoke(new LoadItem(id));
                 break;
             case 9:
-                var planId = (long) o;
+                var planId = toId(o);
                 // The plan id is paired with the fixed string "monthly" and false.
                 callback.invoke(new SubscribePlan(planId, "monthly", false));
                 break;
             case 10:
-                callback.invoke(new RemoveItem((long)o));
+                callback.invoke(new RemoveItem(toId(o)));
                 break;
             case 11:
-                callback.invoke(new ToggleItem((long)o));
+                callback.invoke(new ToggleItem(toId(o)));
                 break;
             case 12:
-                callback.invoke(new RetryActivation((long)o));
+                callback.invoke(new RetryActivation(toId(o)));
                 break;
             case 13:
                 ((String)o).getClass();
@@ -130,7 +133,7 @@
                 callback.invoke(new ComposeFieldChanged((String)o, null, null, null, null, 30));
                 break;
             case 22:
-                callback.invoke(new LoadItem((long)o));
+                callback.invoke(new LoadItem(toId(o)));
                 break;
             case 23:
                 ((String)o).getClass();
@@ -164,4 +167,21 @@
 
         return unit;
     }
+
+    // Converts the argument of an id branch to a long. A Long is unboxed, and the narrower
+    // integral boxes are widened, which never changes the value, so a caller that holds its id
+    // as an Int is not rejected. Everything else falls through to the plain cast: null throws
+    // NullPointerException, and Float, Double, BigInteger and other types throw
+    // ClassCastException, because silently truncating them could select the wrong item.
+    private static long toId(Object o){
+        if (o instanceof Long)
+        {
+            return (Long)o;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+        {
+            return ((Number)o).longValue();
+        }
+        return (long) o;
+    }
 }
